Claiming achievement rewards is one node at a time. Each claim takes a separate click, and any click within 400 ms of the previous sent claim is dropped. A player who comes back to several earned nodes has to click through them one by one and slowly, or some clicks silently do nothing. There should be one action that claims every reward the book shows as earned but not yet claimed. It should report how many claims it sent, so the achievements screen can offer a "claim all" button. Single clicks must keep their current pacing and duplicate protection.

Today `claim(id, index)` is the only way to send a claim. It reads the token and rejects the call if less than `CLAIM_GAP_MS` has passed since `lastClaimAt`. It then adds the `id:index` marker to `CLAIMING`, lowers `unclaimed`, and posts one request. The pacing exists to absorb fast repeated clicks. It also means a caller cannot loop over several nodes and claim them: the second call in the same instant fails the gap check and returns false. The relay only knows the per-node claim endpoint, so the batch has to be built on the client side from single posts.

I want a public `claimAll()` that walks the cached `book` and sends a claim for each node it shows `done` and not yet claimed. It returns the number of claims actually sent. Changing the request format or adding a bulk endpoint is out, because the server defines that protocol. Looping over `claim` from the screen does not work either, because of the gap.

My plan is to move the body of `claim` into a private `send(id, index, paced)`. The only difference is that the gap check becomes `paced && now - lastClaimAt < CLAIM_GAP_MS`. `claim` becomes a one-line call to `send(id, index, true)`, so its signature, result and behaviour stay exactly as they are for the achievements screen. `claimAll` does the gap check once up front against `lastClaimAt`, then calls `send(..., false)` for each eligible node. A batch therefore counts as one click: a batch started 300 ms after a single claim returns 0. Every `send` still stamps `lastClaimAt`, so a single click right after a batch is also held off. I considered a separate bulk path that bypasses `CLAIMING`, but that would duplicate the request code. It would also lose the in-flight dedupe, which is the part that matters most when a batch and a click overlap.

A node is chosen for the batch when it is non-null, `Boolean.TRUE.equals(node.done)`, and `claimed(e.id, i, node)` is false. That reuses the same test the screen uses: the book's own `claimed` flag first, then the in-flight marker. A node whose single claim is still on its way is therefore skipped rather than posted twice. Entries with a null id or null `nodes` are skipped, matching how `claim` guards the id and `refresh` guards `nodes`. Even if two nodes somehow raced, `send` still refuses through `CLAIMING.add`, and that refusal is simply not counted.

Edge cases. With no book yet, or a book without an achievements array, the result is 0 and nothing is touched. Without a token, every `send` returns false and the result is 0. Each sent claim lowers `unclaimed` by one, as single claims do, and each callback calls `stale()` and bumps `stamp`. Several callbacks in a row only zero `at` repeatedly, which is harmless, and the next `refresh` settles the true count. A refused node clears its own marker in its callback, so it can be tried again.

For example, take a book with entry `a` whose three nodes are done-and-claimed, done-not-claimed and not-done, and entry `b` with one done-not-claimed node. Today the screen has to call `claim("a", 1)` and then `claim("b", 0)`. If the second call lands within 400 ms it returns false and only one claim goes out. With the new method, `claimAll()` posts `a:1` and `b:0`, returns 2, and lowers `unclaimed` by 2 on the spot. Called again before the replies arrive, it returns 0: both markers are in `CLAIMING`, and within 400 ms the gap check fails anyway.

Besides the new method and the split of `claim`, two comments need updating. The one over the gap check should mention the unpaced case. The header comment says claim posts one node claim, so it should mention the batch as well.

A test should pin down four things. `claimAll` counts only done, unclaimed, non-marked nodes. It returns 0 inside the gap window. A single `claim` right after a batch is rejected by the gap. A plain `claim` behaves exactly as before.

@@ -3,7 +3,8 @@
  * count and the names of hidden achievements, all in static volatile or concurrent fields that
  * HTTP completion callbacks write and callers read. refresh re-reads the book on a timer that
  * depends on window focus, accept applies pushed frames and forwards each earned entry to the sink
- * set by bindDone, and claim posts one node claim. Markers in an in-flight set, keyed as id:index,
+ * set by bindDone, claim posts one node claim and claimAll posts one for every earned, unclaimed
+ * node in the cached book. Markers in an in-flight set, keyed as id:index,
  * connect claim to claimed; a book showing the node claimed or a refused reply clears them. Every
  * change bumps stamp so screens know to repaint.
  */
@@ -278,13 +279,22 @@
      * last one, or a claim for this node already in flight.
      */
     public static boolean claim(String id, int index) {
+        return send(id, index, true);
+    }
+
+    /**
+     * Send one node claim. When paced is false the click gap is not checked here; claimAll checks it
+     * once for the whole batch instead.
+     */
+    private static boolean send(String id, int index, boolean paced) {
         String token = MojangAuth.token();
         if (token == null || id == null) return false;
         // Clicks that come too fast after the last claim are ignored.
         long now = System.currentTimeMillis();
         // The gap is checked before the in-flight set, and lastClaimAt is set only after the
-        // marker is added, so a refused duplicate click does not restart the 400 ms window.
-        if (now - lastClaimAt < CLAIM_GAP_MS) return false;
+        // marker is added, so a refused duplicate click does not restart the 400 ms window. An
+        // unpaced send, one node of a claimAll batch, skips the gap but still stamps lastClaimAt.
+        if (paced && now - lastClaimAt < CLAIM_GAP_MS) return false;
         String key = id + ":" + index;
         if (!CLAIMING.add(key)) return false; // already on its way
         lastClaimAt = now;
@@ -324,6 +334,26 @@
         return true;
     }
 
+    /**
+     * Claim every node the cached book shows done and not yet claimed or in flight. The whole batch
+     * counts as one click: it returns 0 when it comes too soon after the last claim, and otherwise
+     * the number of claims actually sent (0 with no book or no token).
+     */
+    public static int claimAll() {
+        Book b = book;
+        if (b == null || b.achievements == null) return 0;
+        if (System.currentTimeMillis() - lastClaimAt < CLAIM_GAP_MS) return 0;
+        int sent = 0;
+        for (Entry e : b.achievements) {
+            if (e == null || e.id == null || e.nodes == null) continue;
+            for (int i = 0; i < e.nodes.length; i++) {
+                Node n = e.nodes[i];
+                if (n != null && Boolean.TRUE.equals(n.done) && !claimed(e.id, i, n) && send(e.id, i, false)) sent++;
+            }
+        }
+        return sent;
+    }
+
     // When the last claim was sent, so clicks that come too fast can be rejected.
     private static volatile long lastClaimAt;
     /**
